In the category screen's embedded grid, each child category cell does not behave the way its item layout describes. The cell is created without reference to the grid, so any size, margin or other layout attributes on the root of the grid item layout are thrown away and the grid falls back to its own defaults. Only the category label reacts to a tap. A tap on the cell outside the label does nothing. The whole cell, laid out as its layout defines, should open the category's course list with the same name and id as today.

Today getView inflates list_grid_sort_item with a null root and hides the lint warning with @SuppressLint("InflateParams"). Without a root, the inflater never builds layout params for the cell's top view, so every layout_ attribute on that root is dropped. The GridView then generates default params for the child. Whatever width, height or margins the item layout asks for on its root never reach the grid. That is not a style complaint: the cell the user sees is not the cell that was designed.

The second half is the tap target. The click listener goes on listItemView.childname, the TextView found by txt_grid_child_name, not on the cell. The text view is looked up inside the inflated view. Any part of the cell outside the label's own bounds, such as padding, background or empty space around a short name, does not react to a tap. Both problems come from treating the label rather than the cell root as the unit the grid works with, so I want to fix them together.

For the inflation, the right call is inflate with the parent and attachToRoot false. The grid's params are then built from the layout's root attributes, and the adapter still hands back the view unattached, as an adapter must. The suppression annotation and its import have no purpose after that, so both go. Passing true instead would throw, because AdapterView does not allow addView.

For the tap, I could simply call convertView.setOnClickListener with the same anonymous listener inside getView. But getView is already set up around a holder cached in the tag, and a new listener per bind is exactly what the holder pattern tries to avoid. I prefer one listener, shared by the adapter and attached once when a cell is inflated. The holder records which entry the cell shows at bind time. On a click, the listener reads the holder back from v.getTag() and builds the Intent from that entry. The extras stay exactly as they are: "name" gets getProductTypeName() and "sortid" gets String.valueOf(getProductTypeId()). The existing comment's guarantee, that a recycled cell opens the entry it currently shows, still holds, because every bind overwrites the holder's entry.

While I am in getView I also drop the listItemView field. Its own comment admits it only points at whatever cell was bound last. Nothing outside getView needs it, and keeping it would now be misleading next to a holder that carries real per-cell state. A local variable does the same job. The file header says tapping a name opens SortCourseActivity, and the comment above the listener talks about replacing it on every bind. Both become false, so both get reworded.

Consider an example. Take the cell at position 2 whose entry has name "Piano" and id 7. At present, a tap on the label starts SortCourseActivity with name "Piano" and sortid "7", while a tap on the cell's padding beside the label does nothing. With the new lines, both taps land on the cell root's listener and start the activity with "Piano" and "7". If that cell is then recycled for position 5, an entry named "Violin" with id 3, the bind sets holder.childdata to that entry. The next tap sends "Violin" and "3" without any new listener being created.

There are some edge cases. If the label itself is the layout's root, findViewById returns that same view and the behaviour is unchanged apart from the params. If the layout marks the TextView clickable in XML, it would still swallow taps over the label before they reach the root, so that probably needs checking in the layout. The shared listener references AllSortListChildAdapter.this.context only when clicked, so initialising it as a field is safe. getCount and getItem are untouched, and ALLSortListAdapter still builds the adapter with a context and the child list exactly as it does now.

A test should inflate cells through getView with a real parent. It should assert that the returned view carries layout params that reflect the root attributes. It should perform a click on the cell root, not the label, and check that the started Intent has the bound entry's name and the stringified id. It should then rebind the same view to another position and check that a click reports the new entry.

@@ -1,11 +1,10 @@
 /*
- * Renders child category names as cells of the grid embedded in each category row. Tapping a name
- * opens SortCourseActivity for that category, passing the entry's name and its id (converted to a
- * string) as the extras "name" and "sortid".
+ * Renders child category names as cells of the grid embedded in each category row. Tapping anywhere
+ * on a cell opens SortCourseActivity for that category, passing the entry's name and its id
+ * (converted to a string) as the extras "name" and "sortid".
  */
 package com.example.linecourse.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,9 +25,23 @@
 	private final LayoutInflater listContainer;
 	private final List<ChildProductTypeList> listItems;
 	/**
-	 * Points at the holder of the cell most recently bound; each getView call overwrites it.
+	 * Shared by every cell and attached to the cell root, so the whole cell takes the tap. It opens
+	 * the entry that the tapped cell's holder records at bind time.
 	 */
-	private ListItemView listItemView = null;
+	private final View.OnClickListener openSortListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ChildProductTypeList childdata = ((ListItemView) v.getTag()).childdata;
+			Intent opensort = new Intent(AllSortListChildAdapter.this.context, SortCourseActivity.class);
+			Bundle bl = new Bundle();
+			bl.putString("name", childdata.getProductTypeName());
+			bl.putString("sortid", String.valueOf(childdata.getProductTypeId()));
+
+			opensort.putExtras(bl);
+			AllSortListChildAdapter.this.context.startActivity(opensort);
+		}
+	};
 
 	public AllSortListChildAdapter(Context context, List<ChildProductTypeList> data) {
 		this.context = context;
@@ -51,43 +64,33 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ListItemView listItemView;
 		// A null convertView means no recycled cell is available, so the layout is inflated once
-		// and its TextView is looked up and cached in the tag.
+		// against the grid, which keeps the root's layout attributes, its TextView is looked up and
+		// cached in the tag, and the shared listener is attached to the whole cell.
 		if (convertView == null) {
-			convertView = this.listContainer.inflate(R.layout.list_grid_sort_item, null);
-			this.listItemView = new ListItemView();
-			this.listItemView.childname = (TextView) convertView.findViewById(R.id.txt_grid_child_name);
+			convertView = this.listContainer.inflate(R.layout.list_grid_sort_item, parent, false);
+			listItemView = new ListItemView();
+			listItemView.childname = (TextView) convertView.findViewById(R.id.txt_grid_child_name);
 
-			convertView.setTag(this.listItemView);
+			convertView.setTag(listItemView);
+			convertView.setOnClickListener(this.openSortListener);
 		} else {
-			this.listItemView = (ListItemView) convertView.getTag();
+			listItemView = (ListItemView) convertView.getTag();
 		}
-		final ChildProductTypeList childdata = this.listItems.get(position);
-		this.listItemView.childname.setText(childdata.getProductTypeName());
-		// The listener is replaced on every bind, so a recycled cell always opens the entry it
-		// currently shows; childdata is final so the listener can capture it.
-		this.listItemView.childname.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent opensort = new Intent(AllSortListChildAdapter.this.context, SortCourseActivity.class);
-				Bundle bl = new Bundle();
-				bl.putString("name", childdata.getProductTypeName());
-				bl.putString("sortid", String.valueOf(childdata.getProductTypeId()));
-
-				opensort.putExtras(bl);
-				AllSortListChildAdapter.this.context.startActivity(opensort);
-			}
-		});
+		// The holder's entry is replaced on every bind, so a recycled cell always opens the entry
+		// it currently shows.
+		listItemView.childdata = this.listItems.get(position);
+		listItemView.childname.setText(listItemView.childdata.getProductTypeName());
 		return convertView;
 	}
 
 	class ListItemView {
 		public TextView childname;
+		public ChildProductTypeList childdata;
 	}
 
 }
